The two ad display routines on the charge lock screen each repeat the same closing step. They play the slide-up animation on the ad container, add the ad's view and mark the ad as shown. Any change to how an ad appears, such as another animation or an extra step, has to be made twice, and the two copies can drift apart. The aim is to have that step written once and shared by both ad sources. What users see on the lock screen and which flags are recorded must stay exactly as they are today.

Today `showAdmobAdView` and `showFbAdView` each end with the same sequence. Each loads `R.anim.view_slide_up` through `AnimationUtils.loadAnimation(getContext(), ...)`, starts it on `adViewContainer`, calls `adViewContainer.addView(...)` with its own view and sets `isShowAd = true`. The Facebook path does more work: before that sequence it binds title, description, banner and the action view, then detaches `fbAdContainer` from any existing parent, and it makes the container visible just after the animation starts. The Admob path has one extra after-step: it records the `AdmobChargeShowAds` flag. Everything else is the same code written twice.

The cost is maintenance. If the animation resource changes, if a second container property must be set, or if `isShowAd` needs to be set only under some condition, both methods have to be touched in step. Nothing in the code makes that pairing obvious. The file's header comment already describes the two paths as doing "the same" thing, which is exactly the part worth writing only once.

I will pull the shared sequence into one private method, `attachAdView(View adView)`. It loads and starts the slide-up animation on `adViewContainer`, adds the view and sets `isShowAd`. `View` is already imported, and `NativeExpressAdView` is a view, so the Admob path can pass its argument straight through. The Facebook path can pass `fbAdContainer`, which is probably declared as a `View` or `ViewGroup` in the base class, since it is already handed to `addView` and `removeView`.

I considered moving the parent-detach logic into the helper too, so that any view would be safely detached before being added. That would change behaviour for the Admob path. Today an Admob view that still has a parent makes `addView` throw, and after such a move it would silently be re-parented. The task asks for no behaviour change, so the detach and its explanatory comment stay in `showFbAdView`, where they only apply to the reused `fbAdContainer`. For the same reason the Admob-only flag stays in `showAdmobAdView` and is not made a parameter of the helper.

Two orderings shift slightly. In the Facebook path, `fbAdContainer.setVisibility(View.VISIBLE)` now runs before the animation starts instead of just after. Both happen in the same synchronous call, before any frame is drawn, so the screen looks the same. In the Admob path, `isShowAd` is now set before `AdFlags.putAdFlagFromDefault` instead of just after. The flag is still recorded only after the view has been added successfully: if `addView` throws, neither `isShowAd` nor the flag changes, just as today. The only case that differs is the flag call itself throwing, where `isShowAd` would now already be true. I accept that as negligible.

Take an Admob slot whose view has no parent. Today the result is: animation started, view added, `AdmobChargeShowAds` recorded, `isShowAd` true. After the refactor it is: animation started, view added, `isShowAd` true, flag recorded. The end state is identical. For a Facebook slot whose `fbAdContainer` still sits in some other parent, the container is removed from that parent and made visible, then animated into `adViewContainer` with `isShowAd` true. Both before and after, no flag is recorded for this path. When both polls in `showAdView` return null, neither method runs and `isShowAd` keeps its value, as before.

The header comment still holds after the change, but I will reword it slightly. It should say that both paths go through one shared step, so the next reader knows where to change the animation. The `// 显示动画` comment stays next to the call that now performs the animation. `showAdView` and the polling order are untouched, and the activity class, which another component starts through an explicit intent, keeps its name and public shape.

A test in a Robolectric-style setup should pin down the observable end state for each path. After the Facebook path, `adViewContainer` contains `fbAdContainer`, which is visible, and `isShowAd` is true. After the Admob path, it contains the express view, `isShowAd` is true and the `AdmobChargeShowAds` flag is set. A third case should confirm that the flag stays unset when only the Facebook path runs.

@@ -1,8 +1,9 @@
 /*
  * Fills this screen's ad container with one ad taken from the shared AdManager: a Facebook slot is
- * tried first, and an Admob slot only when no Facebook slot comes back. Both paths play the same
- * slide-up animation on adViewContainer, add the ad's view to it and set isShowAd; only the Admob
- * path also records the AdmobChargeShowAds flag. When both polls return null, nothing is added and
+ * tried first, and an Admob slot only when no Facebook slot comes back. Both paths hand their view
+ * to one shared step that plays the slide-up animation on adViewContainer, adds the view to it and
+ * sets isShowAd; only the Admob path also records the AdmobChargeShowAds flag. When both polls
+ * return null, nothing is added and
  * isShowAd keeps its value.
  */
 package tube.music.player.mp3.player.audience.charge;
@@ -25,17 +26,26 @@
 
 public class ChargeLockActivity extends BaseChargeActivity {
 
+    /**
+     * Plays the slide-up animation on adViewContainer, adds the given ad view to it and marks the
+     * ad as shown. Every ad source ends with this same step, so it is kept in one place.
+     */
+    private void attachAdView(View adView) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.view_slide_up);
+        adViewContainer.startAnimation(animation);
+
+        adViewContainer.addView(adView);
+
+        isShowAd = true;
+    }
+
 
     private void showAdmobAdView(NativeExpressAdView view) {
         Logger.d("showAdmobAdView");
 
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.view_slide_up);
-        adViewContainer.startAnimation(animation);
-
-        adViewContainer.addView(view);
+        attachAdView(view);
 
         AdFlags.putAdFlagFromDefault("AdmobChargeShowAds");
-        isShowAd = true;
     }
 
 
@@ -60,15 +70,10 @@
             fbParentContainer.removeView(fbAdContainer);
         }
 
-        // 显示动画
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.view_slide_up);
-        adViewContainer.startAnimation(animation);
-
         fbAdContainer.setVisibility(View.VISIBLE);
 
-        adViewContainer.addView(fbAdContainer);
-
-        isShowAd = true;
+        // 显示动画
+        attachAdView(fbAdContainer);
     }
 
     @Override
